Company stories are pulled page by page, and each page only asks for the next one once its own response has been handled. A single dropped connection or a temporary server error therefore ends the whole run, and every later page is missing until something starts the fetch again. A page that fails for such a passing reason should be asked for again a few times, with growing pauses, before the run is given up. Cancelled requests, failures that are not I/O errors and client errors should still end it at once. Failures must still be printed.

The pages form a chain: the only place that asks for page `pageNumber + 1` is the end of the disk work in `onResponse`, behind `items.isNotEmpty()`. Anything that keeps a page from reaching that line ends the run. `onFailure` prints the throwable and does nothing else, so one timeout on an early page costs not just that page but every page behind it. On a mobile connection that is an ordinary event, and the user would simply have fewer stories than exist.

There is a second, quieter way to lose the chain. Retrofit delivers an HTTP error such as 503 through `onResponse`, not `onFailure`, and `response.body()` is null for it. The `?.also` block is then skipped, so nothing is printed, stored or requested. Handling only `onFailure` would leave this half of the problem in place, so both callbacks have to lead to the same repeat logic.

Not every failure deserves another try. I take `IOException` as the sign of a transport problem, since that is what a lost connection or timeout arrives as, and a status of 500 or above as the sign of a passing server problem. A 404 or 401 would most likely give the same answer again, so those keep ending the chain at once. An exception that is not an `IOException`, such as an illegal state while reading the answer, is printed and left alone. Some converters report a malformed body as an `IOException`; such a page is repeated too, but the cap keeps that harmless. A body whose own `status` is not 200 also stays as it is, because I do not know which of those values are temporary.

The obvious tool is `repository.fetchStoriesUntilEmpty(pageNumber, enCookie)`, which the callback already uses for the next page. The trouble is that the repository builds a new `StoriesPageCallback` for each fetch, so a count of attempts kept in the callback would start from zero every time and a dead server would be asked forever. Passing the count along would mean changing the repository as well. Jumping on to `pageNumber + 1` is worse: it leaves a hole in the stored pages. Cloning the failed call is the better fit, because Retrofit's `clone()` gives a fresh call for the identical request, and enqueuing it with this same callback keeps the count where it belongs. A page that finally succeeds hands over to a new callback with its own full allowance.

The repeat should not be immediate, since a server or network that has just failed is likely to fail again a few milliseconds later. I wait 2000 ms first and double it each time, with at most three repeats, which gives 2000, 4000 and 8000 ms. The wait is a coroutine `delay` inside `GlobalScope.launch`, the way this class already starts its insert, so neither the thread delivering the callback nor the disk executor is blocked. The price is that a pending repeat outlives any screen, but the page chain is already not tied to one here.

Take page 3 failing once with a `SocketTimeoutException`. Under the present lines the stack trace is printed and pages 3, 4 and onward never arrive. Under the new lines the trace is still printed, `retriesDone` goes from 0 to 1, and after 2000 ms the same request goes out again. If that one answers with status 200 and a non-empty list, page 3 goes through the normal path and page 4 is requested.

Now take page 5 answering 503 every time. Today the null body ends the chain silently after one request. With the new lines there are four requests in all, the original and three repeats with 14 seconds of waiting between them, and then the callback returns without storing anything or asking for page 6. So the end state is the same as now, only later. A 404 has a code below 500, reaches the `body()` line as before and stops after one request.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a check, cancelling would bring the request back two seconds later, so `call.isCanceled` is tested before anything is scheduled. The counter can be a plain `var`: a repeat is only enqueued after the previous attempt has reported back, so no two attempts of one page run side by side. The class comment and the remark about when the chain stops also have to mention the repeats.

A test should use a fake call that counts clones. It should pin down one repeat after an `IOException`, exactly three after endless 503 answers, and none for a 404, a cancelled call or a failure that is not an `IOException`. It should also check that a success after a failure still leads to the request for the following page. The waits run in real time, so such a test has to allow for them.

@@ -3,34 +3,74 @@
  * companies, stores the page and requests the next page. Work after the response spans threads:
  * enrichment runs on the disk executor, the DAO insert is launched in GlobalScope, and
  * fetchStoriesUntilEmpty is called with pageNumber + 1 and the same cookie, so pages are pulled
- * one after another.
+ * one after another. Since each page asks for the next, a page lost to a connection problem or a
+ * server error would cut off all later ones; such a page is therefore requested again a few
+ * times, with growing pauses, before the chain is given up.
  */
 package com.bravazo.jobseeker.main.repo
 
 import com.bravazo.jobseeker.main.data.FetchStoriesResponse
 import com.bravazo.jobseeker.main.helper.Converter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class StoriesPageCallback(
     private val repository: MainRepository,
     private val pageNumber: Int,
     private val enCookie: String
     ) : Callback<FetchStoriesResponse> {
+    private companion object {
+        // Repeats of one page after its first request.
+        const val MAX_RETRIES = 3
+        // Pause before the first repeat; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Attempts of one page never overlap, so a plain counter is enough. The next page gets its
+    // own callback and starts again at 0.
+    private var retriesDone = 0
+
     /**
-     * Failures are only printed, and no next page is requested.
+     * Every failure is printed. Connection problems also lead to a repeat of this page; any other
+     * failure ends the chain.
      */
     override fun onFailure(call: Call<FetchStoriesResponse>, t: Throwable) {
         t.printStackTrace()
+        if (t is IOException)
+            retryLater(call)
+    }
+
+    /**
+     * Sends the same request again after a pause, with this callback. Does nothing when the call
+     * was cancelled or the repeats are used up, which ends the chain at this page.
+     */
+    private fun retryLater(call: Call<FetchStoriesResponse>) {
+        // A cancelled call is reported as an IOException too, but must not come back.
+        if (call.isCanceled || retriesDone >= MAX_RETRIES)
+            return
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        GlobalScope.launch {
+            delay(waitMillis)
+            // A call can be enqueued only once, so the repeat needs a clone.
+            call.clone().enqueue(this@StoriesPageCallback)
+        }
     }
 
     override fun onResponse(
             call: Call<FetchStoriesResponse>,
             response: Response<FetchStoriesResponse>
     ) {
+        // Server errors arrive here without a body, not in onFailure.
+        if (response.code() >= 500) {
+            retryLater(call)
+            return
+        }
         response.body()?.also { body ->
             if (body.status == 200) {
                 val items = body.data
@@ -74,7 +114,8 @@
                         )
                     }
                     // Requests the next page from the disk thread; the chain stops when a response
-                    // has no body, a non-200 status or an empty story list.
+                    // has no body, a non-200 status or an empty story list. Server errors and
+                    // connection problems stop it only once the repeats are used up.
                     if (items.isNotEmpty())
                         repository.fetchStoriesUntilEmpty(pageNumber + 1, enCookie)
                 }
